The about screen gives up too easily. If there is no connection when the screen opens, an unable-to-connect alert appears and the page stays blank until the user leaves and opens the screen again. This happens even after the connection returns and the user comes back to the app. Rotating the device or recreating the screen also throws the loaded page away and fetches it again, losing any navigation inside it. When offline at that moment, the user even gets a fresh alert over a blank view. The screen should retry by itself when the user comes back, without alerting twice. It should also keep a page it has already shown.

Today, setupWebView runs once from onCreateView. It configures the web view, asks NetworkStatus whether the device is online and, if so, loads the about address and installs an AboutWebViewClient. Otherwise it calls AelUtils.showAlert with the unabletoconnect string and loads nothing. Nothing tries again later. onResume and onCreate are empty overrides. So once the first check fails, the web view stays empty for as long as that view lives.

The second gap is recreation. onCreateView ignores its savedInstanceState, and the fragment never overrides onSaveInstanceState. After a configuration change, a brand new WebView is inflated and setupWebView starts from zero. It makes a new network request, and any links the user followed inside the page are gone. If the device happens to be offline at that moment, a page that was on screen a second ago turns into a blank view and an alert.

Two examples show the difference. First, the screen opens offline, the user switches to settings, turns on Wi-Fi and returns. Under the present code, the fragment resumes with an empty web view, because nothing re-checks the network. Under the new code, onResume sees that no page has been requested yet. It runs the load again, finds the device online and requests the about address. Second, the page is loaded and the device rotates while offline. Today that gives a blank view plus the unabletoconnect alert. With the change, the saved bundle carries the web view's state, restoreState brings the page back, and no alert or request happens.

I want one piece of state to drive all of this: a pageLoaded flag. It becomes true as soon as a page has been requested or restored. The online branch moves into a helper, loadAboutPage. The helper takes a boolean that says whether to alert when offline. The first attempt in setupWebView passes true, so the present behaviour on opening offline stays: one alert, empty view. The retry from onResume passes false. This matters because onResume runs right after onCreateView on the very first show. Without that switch, every offline opening would produce two alerts in a row. A retry that fails stays silent and simply leaves pageLoaded false for the next resume.

Inside the helper, I keep the language lookup and both branches exactly as they are, including that both load the same address. I also keep the rule that the client is only installed when a page is actually loaded, with setWebViewClient after loadUrl as before. I change no address or preference key, because that is not what this work is about. pageLoaded is set to true inside the online branch only.

Another design suggests itself: register for connectivity broadcasts and load the moment the network returns. I prefer retrying on resume. NetworkStatus is already the one place this class asks about the network, and a broadcast receiver needs its own registration and unregistration. The common way a user fixes connectivity is to leave the app and come back, which is exactly when onResume runs. The check stays one call to NetworkStatus.isOnline, the same call the first attempt makes.

For recreation, onSaveInstanceState stores pageLoaded under a key in the bundle. When a page was loaded and the web view is still present, it also calls webView.saveState. setupWebView now receives savedInstanceState from onCreateView. It restores only if the bundle says a page was loaded and restoreState returns a non-null history. Only then does it mark the page loaded and install the client again, because the restored WebView is a new instance with the default client. In every other case it falls back to loadAboutPage(true). So a bundle that has the flag but no web view state still ends in a normal load, not in an empty view.

One edge case is the fragment going onto the back stack. Its view is destroyed, but the instance survives and its pageLoaded field keeps its old value. When the view is rebuilt, setupWebView must not trust that value for the new, empty WebView. So right after finding the view and enabling JavaScript, it resets pageLoaded to false, and only a real restore or load sets it again. I also add onDestroyView to clear the webView field. That way a later onSaveInstanceState or onResume cannot touch a WebView that belongs to a torn-down view. onSaveInstanceState then writes only the flag. As described above, restoring later falls through to a fresh load.

While the fragment is in the background, the page keeps running JavaScript, since setJavaScriptEnabled is on. So onPause forwards to webView.onPause and onResume forwards to webView.onResume before the retry check. Both are guarded on webView being non-null, because onResume can in principle run without a view for a fragment that has none.

configureActionBar, the drawer button setup and the AboutDrawerListener wiring stay as they are, and so does the second configureActionBar call at the top of setupWebView. The comment on backButton stays true, since onCreateView still configures the bar before setupWebView. The header comment says the web view stays empty when offline, and that stops being true, so I rewrite it to describe the retry on resume and the restore after recreation.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. AboutDrawerListener and AboutWebViewClient still receive the fragment through their existing constructors, and setupWebView is private, so changing its parameters reaches nothing outside the class.

A test should pin down four things. First, opening while offline shows exactly one alert, not one from onCreateView and another from the first onResume. Second, a later resume while online loads the page, and a later resume while still offline shows nothing. Third, recreation after a successful load restores the page without a new request. Fourth, a rebuilt view from the back stack loads the page again rather than staying blank.

@@ -2,7 +2,9 @@
  * When its view is created, this fragment swaps the action bar's icon and title for a custom bar
  * with a menu button, then loads a remote about page into a JavaScript-enabled web view. The page
  * loads only when NetworkStatus reports a connection. Otherwise an unable-to-connect alert is
- * shown and the web view stays empty. The menu button is given an AboutDrawerListener, which
+ * shown once and the load is tried again, silently, each time the fragment resumes until it
+ * succeeds. A loaded page is saved with the instance state and restored when the view is
+ * recreated, instead of being fetched again. The menu button is given an AboutDrawerListener, which
  * toggles the host activity's drawer. The activity stored in onAttach is used by every helper, so
  * onCreateView must run after attachment.
  */
@@ -30,9 +32,14 @@
  */
 public class AboutFragment extends Fragment {
 
+	private static final String STATE_PAGE_LOADED = "aboutPageLoaded";
+
 	private WebView webView;
 	private ImageButton backButton;
 	private Activity activity;
+	// True once the current web view has requested or restored a page, so onResume does not
+	// request it again.
+	private boolean pageLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,7 +62,7 @@
 		View rootView = inflater.inflate(R.layout.activity_new_about,
 				container, false);
 		configureActionBar();
-		setupWebView(rootView);
+		setupWebView(rootView, savedInstanceState);
 		return rootView;
 	}
 
@@ -73,10 +80,26 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView(View rootView) {
+	private void setupWebView(View rootView, Bundle savedInstanceState) {
 		configureActionBar();
 		webView = (WebView) rootView.findViewById(R.id.info_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A rebuilt view starts empty even if this fragment instance loaded a page before.
+		pageLoaded = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+				&& webView.restoreState(savedInstanceState) != null) {
+			// The page and its history come back from the saved state, so no new request is made.
+			webView.setWebViewClient(new AboutWebViewClient(this));
+			pageLoaded = true;
+		} else {
+			loadAboutPage(true);
+		}
+		backButton.setBackgroundResource(R.drawable.menu_icon_30);
+		backButton.setOnClickListener(new AboutDrawerListener(this));
+	}
+
+	private void loadAboutPage(boolean alertWhenOffline) {
 		NetworkStatus status=new NetworkStatus(activity);
 		if(status.isOnline()){
 			SharedPreferences prefs = AelUtils.getPrefs(activity);
@@ -90,17 +113,46 @@
 			// A client is set only when a page is loaded; offline, the web view keeps its default
 			// client.
 			webView.setWebViewClient(new AboutWebViewClient(this));
-		}else{
+			pageLoaded = true;
+		}else if (alertWhenOffline) {
 			AelUtils.showAlert(activity, getResources().getString(R.string.unabletoconnect));
 		}
-		backButton.setBackgroundResource(R.drawable.menu_icon_30);
-		backButton.setOnClickListener(new AboutDrawerListener(this));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			// A page that could not load while offline is requested again, without a second alert.
+			if (!pageLoaded) {
+				loadAboutPage(false);
+			}
+		}
+	}
 
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		if (webView != null && pageLoaded) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view belongs to the destroyed layout; a rebuilt view gets a new one.
+		webView = null;
+		super.onDestroyView();
 	}
 
 }
